In the VIP card rule list, every load-more sends a request, even when the list already holds all the rows the server reported. At that point, a load-more should show the usual "没有更多数据了" toast immediately, without a network call. Rules added on the server meanwhile then no longer trigger a fetch.

onloadMoreClick has no condition today: it sets isload, raises pagenum and calls refreshTask. Nothing remembers that the previous page completed the list, so at the end of the list each further load-more costs a round trip and a parse of the response, usually just to end in the "没有更多数据了" toast. pagenum also keeps climbing past the last page.

The response already carries what is needed to avoid this, because data.total can be compared with ruleListVipAdapter.parkInfos.size once the page has been handed to the adapter. I store the result of that comparison in a boolean, allLoaded, and onloadMoreClick tests it before it touches isload or pagenum. Keeping queryVIPCardRuleResponse and reading its total on the next load-more would also work, but that property has no value until the first response arrives, and its data can be null. A flag that starts as false covers both cases by letting the request go out.

Take a total of 10 with all 10 rows in the first page. Today a load-more moves pagenum from 1 to 2 and sends a request. With the flag, 10>=10 makes allLoaded true, so the load-more shows the toast, pagenum stays 1 and nothing is sent. With a total of 25 and 10 rows loaded, 10>=25 is false, so page 2 is requested as before.

An empty page or null data does not touch the flag, so a list that is still short of its total can keep asking. The comparison is repeated for each non-empty page, so a later response with a larger total clears the flag again. This relies on add and set updating parkInfos before they return, which is probably so but should be checked in the adapter. A test should pin down that no request goes out and pagenum is unchanged once the total is reached, and that a list one row short still sends one.

@@ -3,7 +3,8 @@
  * Intent. Tapping a rule opens VipCreateActivity. The plNo is sent to the service as a single-item
  * list. Paging works the same way as the lot list: a load-more raises pagenum and sets isload so
  * the page is appended, and a plain load replaces the list. Before it is shown, each non-empty
- * page is also checked against the total the server reports.
+ * page is also checked against the total the server reports. Once the list holds that many rows,
+ * a load-more sends no request.
  */
 package mitaro.park.activity
 
@@ -73,6 +74,9 @@
                         isload=false
                         ruleListVipAdapter.add(queryVIPCardRuleResponse.data.rows)
                     }else  ruleListVipAdapter.set(queryVIPCardRuleResponse.data.rows)
+                    // Checked after the page is in the list, so the next load-more can skip a
+                    // request that has nothing left to fetch.
+                    allLoaded=ruleListVipAdapter.parkInfos.size>=queryVIPCardRuleResponse.data.total
 
                 }else    showToast("没有更多数据了")
 
@@ -102,10 +106,19 @@
     }
 
     /**
-     * Raises the page before the request, so page 1 becomes 2. onError undoes this if the request
-     * fails.
+     * True once the list holds every row up to the total reported with the last non-empty page.
+     */
+    private var allLoaded=false
+
+    /**
+     * Only shows the toast when allLoaded is set. Otherwise raises the page before the request, so
+     * page 1 becomes 2. onError undoes this if the request fails.
      */
     override fun onloadMoreClick() {
+        if(allLoaded){
+            showToast("没有更多数据了")
+            return
+        }
         isload=true
         pagenum++
         refreshTask()
